The unlock screen keeps its remaining-tries count across restarts, but it stays silent about it until the next wrong pattern. A user who already failed twice reopens the screen, sees no warning, and may use up the last tries without knowing the gesture is about to be wiped. When earlier failures carry over, the warning with the remaining count should appear as soon as the screen opens.

Right now onCreate reads `pwdcount` from the "service" preferences under "gestureTries", with 5 as the default. So failures from an earlier visit carry over. The red tip that tells the user how many tries are left is only built inside `checkedFail`. That method makes `mTextTip` visible, shakes it, decrements the count and sets the text from `login_ispipei`, the count and `login_errortimes`. Because of this, a restored count below 5 goes unmentioned until the user draws another wrong pattern. The first thing they learn is that they have one fewer try than they thought. The persistence exists to protect the gesture, but it also leaves the user unwarned.

I want the same tip shown at startup whenever the restored count is below the full 5. The simplest correct approach is to move the tip's text construction into one private method. Both `checkedFail` and the end of onCreate then call it, so the message format lives in one place and cannot drift. I considered setting the text inline in `setUpViews`, right after the views are found. That would duplicate the Html string, though, and `setUpViews` is mostly about wiring the gesture view. A check after `setUpViews()` and `setlistener()` in onCreate keeps the startup decision next to where the count is restored.

The new method makes the tip visible and sets its text. `checkedFail` keeps its own `setVisibility` call and the shake animation, so its visible behaviour stays the same. The only difference is where the text comes from, and it is still built from the same two resource strings around `pwdcount` in the same red font. At startup there is no shake. The tip simply appears, which fits a standing warning better than an error flash.

For edge cases, the stored value is never below 1. `checkedFail` writes 5 whenever `pwdcount < 1`, and `checkedSuccess` removes the key, so after a reset the default 5 applies. A stored 5 means there is nothing to warn about, so the startup check is `pwdcount < 5`. The last failure stores 5 and sends the user to LoginActivity through `cleanDatas`, so the next gesture screen starts quietly, which is correct. The tip must be shown after `setUpViews`, because `mTextTip` is only assigned there.

Two examples. With no saved key, `pwdcount` is 5 and the tip stays hidden both before and after this change. After two failures and a restart, the preference holds 3. Today the screen opens with no tip, and the first wrong pattern then shows 2. With the change, the screen opens already showing the tip with 3, and a wrong pattern updates it to 2 exactly as before. A test should pin down both cases: the tip is hidden for a stored 5 or a missing key, and it is visible with the count for a stored 3.

@@ -114,7 +114,25 @@
 		loader = new PathClassLoader("/data/app/net.zalnemex.iems.IemsAndroid.apk",
 				this.getClassLoader());
 		Log.e("BBB","GestureVerifyActivity");
-
+		// A count below the full 5 means earlier failures survived recreation, so the warning is
+		// shown straight away instead of waiting for the next failure.
+		if (pwdcount < 5) {
+			showRemainingTries();
+		}
+
+	}
+
+	/***
+	 * Makes the tip visible and fills it with a red message built from two resource strings
+	 * with the remaining count between them.
+	 */
+	private void showRemainingTries() {
+		mTextTip.setVisibility(View.VISIBLE);
+		mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>"
+				+ getResources().getString(R.string.login_ispipei)
+				+ pwdcount
+				+ getResources().getString(R.string.login_errortimes)
+				+ "</font>"));
 	}
 
 	/***
@@ -256,13 +274,8 @@
 						getSharedPreferences("service", Activity.MODE_PRIVATE).edit()
 								.putInt("gestureTries", pwdcount < 1 ? 5 : pwdcount).commit();
 
-						// Builds a red message from two resource strings with the remaining count
-						// between them, e.g. 4 after the first failure.
-						mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>"
-								+ getResources().getString(R.string.login_ispipei)
-								+ pwdcount
-								+ getResources().getString(R.string.login_errortimes)
-								+ "</font>"));
+						// Shows the remaining count, e.g. 4 after the first failure.
+						showRemainingTries();
 						// At zero the stored gesture is discarded and the user is sent to login.
 						if (pwdcount < 1) {
 							cleanDatas();
